When the server answers an upload with 301, 302 or 307, the redirect target is built straight from the Location header. A relative Location such as "/v2/batch" or a missing header makes this fail with a MalformedURLException that escapes the request instead of producing a response. Redirect replies should always come back as a normal response. Relative targets should be resolved against the URL the request went to. When there is no usable target, the response should carry no URL, so the caller still sees the status code and can decide what to do.

Today the redirect branch of postRequest is two statements inside an if block. It checks for 302, 301 or 307, reads the Location header with connection.getHeaderField("Location"), passes that string to new URL(headerLocation) and wraps the result in an UploadBackend.Response with zero wait. Automatic redirect following is switched off earlier in the method with setInstanceFollowRedirects(false), and the comment there says the Location is handed back to the caller instead. So the caller relies on this branch to learn where to send the next attempt.

The single-argument URL constructor only accepts absolute URLs. HTTP allows Location to be relative, and servers and proxies do send path-only values like "/v2/batch". For such a header, new URL("/v2/batch") fails with MalformedURLException because there is no protocol. postRequest declares IOException, and this part of the method sits outside every try block, so the exception goes straight to the caller. A missing header behaves the same way: getHeaderField returns null and the constructor rejects it. In both cases the caller gets an exception instead of a Response, and it never learns the status code.

What I want is that a redirect reply always produces a Response with the real status code. It should carry a target URL only when there is a sensible one. "Sensible" has to be pinned down precisely, so I am putting it in a small helper, resolveRedirectTarget(URL requestUrl, String location). It is static and package-private so it can be tested without opening a connection. The branch then becomes one call and one return.

The resolution uses the two-argument constructor new URL(requestUrl, location). It leaves an absolute spec as it is and resolves a relative one against the context URL, keeping that URL's protocol, host and port. That is the ordinary browser-style resolution, and it needs nothing beyond java.net. The context is requestData.url, the same object postRequest already calls openConnection on, so it is always available in this method. I considered rebuilding the URL by hand from its parts, but that would mishandle "batch?x=1", "../v2" and similar forms the constructor already handles correctly.

Four inputs should give no target at all. The first is a null header, which the helper checks for directly. The second is a blank header. It matters because new URL(requestUrl, "") would quietly return the request URL itself, and the caller would then post to the same place it was just redirected from. So I trim the value and treat empty as absent. The third is a Location that resolves to exactly the request URL, for example a header repeating the full address or "batch" when the request already went to that path. Retrying against it only repeats the request. I compare with toExternalForm() rather than URL.equals, because equals may resolve host names over the network, which has no place in this comparison.

The fourth case is a header the constructor still rejects even with a context, such as an unknown protocol. The helper catches MalformedURLException there and logs it through TransportLog.error with the same "CctTransportBackend" tag the encode and connect failures use. It then returns null. This is the only place the new import of java.net.MalformedURLException is needed. I keep the catch to that one type so nothing broader gets swallowed.

For visibility I log the raw header with TransportLog.debugTagged("CctTransportBackend", "Location: %s", location). That follows the same pattern as the Content-Type and Content-Encoding lines just above the branch, and it passes exactly one argument, as those calls do.

Two examples show the difference. Take a request sent to a URL with path /v1/batch that gets a 302 with Location "/v2/batch". Today the call fails with MalformedURLException and no Response is returned. With the helper it returns Response(302, target, 0L), where target has the request's scheme and host and the path /v2/batch. A 307 with no Location header today also throws out of postRequest. Afterwards it returns Response(307, null, 0L), which has the same shape as the result for any other non-200 code.

An absolute Location keeps its current result unless it repeats the request URL. new URL(requestUrl, "https://…/v2") gives the same URL that new URL("https://…/v2") gives today, so callers that already get absolute redirects to other addresses see no difference. The status code, the zero wait and the non-redirect paths below the branch stay unchanged. The 200 parsing, the generic non-200 return and the 400/500 mappings in the catch blocks are untouched.

A Response with a null URL for a redirect code is a new shape for the caller. I expect it is already handled, since every non-200, non-redirect code returns a null URL and the caller probably treats a missing target as "do not follow". That still needs checking on the caller's side before relying on it. If the caller dereferenced the URL unconditionally for 3xx codes, it would have failed today for most of these inputs anyway, because the constructor threw for all of them except a Location repeating the full request address.

I do not add 308 or any other status code to the redirect set. That would change which replies count as redirects, which goes beyond making the existing redirect handling robust. I also do not follow redirects here or loop. The method's design is to hand the decision back, and the comment at setInstanceFollowRedirects says so.

The comments change with the code. The file header currently says the response carries "the Location target for 301, 302 and 307". It now says the target is resolved against the request URL and may be absent, and it lists when. The comment next to setInstanceFollowRedirects gains a clause saying relative targets are resolved against requestData.url. The branch gets a short comment on why the helper never throws. The helper's javadoc spells out each input class and its result.

A test should call resolveRedirectTarget directly with a fixed request URL whose path is /v1/batch. It should check that an absolute Location is returned unchanged, "/v2/batch" keeps the scheme and host with the new path, and "batch?x=1" resolves next to the current path. It should check that null, "" and "   " give null, that the request URL's own external form gives null, and that an unknown-protocol spec such as "foo:bar" gives null rather than throwing. An end-to-end test against a local server answering 302 without Location should show postRequest returning status 302, a null URL and zero wait.

@@ -3,9 +3,10 @@
  * options card after an animation, while postRequest casts it to UploadBackend and sends a gzipped
  * JSON batch by HTTP POST. postRequest encodes the body with the backend's encoder settings, then
  * maps the outcome to an UploadBackend.Response: 500 when the host cannot be reached while opening
- * the body stream, 400 when encoding or writing fails, the Location target for 301, 302 and 307,
- * the bare code for other non-200 replies, and for 200 the server's requested wait before the next
- * request.
+ * the body stream, 400 when encoding or writing fails, for 301, 302 and 307 the Location target
+ * resolved against the request URL (or no target when the header is missing, blank, unparseable or
+ * points back at the request URL), the bare code for other non-200 replies, and for 200 the
+ * server's requested wait before the next request.
  */
 package app.main;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -59,7 +61,7 @@
         connection.setReadTimeout(transportBackend.readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed automatically; 301, 302 and 307 are handed back to the caller
-        // with their Location instead.
+        // with their Location instead, resolved against requestData.url so relative targets work.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -107,8 +109,10 @@
                 connection.getHeaderField("Content-Encoding"));
         boolean state = responseCode == 302 || responseCode == 301 || responseCode == 307;
         if (state) {
-            String headerLocation = connection.getHeaderField("Location");
-            return new UploadBackend.Response(responseCode, new URL(headerLocation), 0L);
+            // A missing, blank, unparseable or self-pointing Location yields a null target rather
+            // than an exception, so the caller always receives the redirect status code.
+            URL redirectTarget = resolveRedirectTarget(requestData.url, connection.getHeaderField("Location"));
+            return new UploadBackend.Response(responseCode, redirectTarget, 0L);
         }
         // Any other non-200 code, such as 404 or 503, returns with no URL and zero wait, leaving
         // retries to the caller.
@@ -130,6 +134,41 @@
     }
 
     /**
+     * Turns the Location header of a 301, 302 or 307 reply into the URL the caller should retry
+     * against. An absolute Location is used as it stands; a relative one, such as "/v2/batch" or
+     * "batch?x=1", is resolved against the URL the request was sent to, keeping its protocol, host
+     * and port. A missing or blank header gives null, as does a Location that resolves back to the
+     * request URL itself, since retrying against it would only repeat the same request. A header
+     * that cannot be parsed even against the request URL is logged and also gives null.
+     */
+    static URL resolveRedirectTarget(URL requestUrl, String location) {
+        TransportLog.debugTagged("CctTransportBackend", "Location: %s", location);
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        // An empty spec would resolve to the request URL unchanged, so it is treated as absent.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            // The two-argument constructor leaves an absolute spec untouched and resolves a
+            // relative one against the request URL.
+            target = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException malformedURLException) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without target",
+                    malformedURLException);
+            return null;
+        }
+        // External forms are compared instead of URL.equals, which may resolve host names.
+        if (target.toExternalForm().equals(requestUrl.toExternalForm())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * The object must be a MainActivity for onStop or an UploadBackend for postRequest.
      */
     public TransportUploadTask(Object obj) {
